Unplugging headphones while watching a camera does nothing: the activity already listens for the "audio becoming noisy" broadcast but ignores it, so live sound from the camera suddenly plays through the phone speaker. Users expect the same behaviour as media players. When headphones are unplugged, live sound should switch off. If a wired headset is plugged back in, sound should switch on again, but only when it was the unplug that muted it. None of this should overwrite the per-camera sound preference the user chose with the sound button.

The receiver registered in onCreate already listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY next to the two app-specific actions. Its branch in broadCast is empty apart from a "不做处理" comment. The system sends this broadcast when a wired headset is pulled or a Bluetooth audio device drops. The app does nothing in response, so if soundOn is true the AudioHandler keeps playing, now through the loudspeaker. That is the gap. The hook exists and is only missing a body.

The first decision is whether to mute through soundOfforOn. That method flips soundOn, swaps the icon, pauses or resumes playback and then commits the new value for the cid into the SOUNDINFO preferences. Committing is wrong here. An unplug is an accident of the moment, not a choice. If I persisted false, the next time this camera opens it would start muted although the user last turned sound on. So the unplug path changes the in-memory soundOn, the icon and playback, and leaves the stored value alone. soundOfforOn stays as it is for real taps, with one addition.

For the reverse direction I add Intent.ACTION_HEADSET_PLUG to the filter. Intent is already imported. The receiver is registered as not exported, but the system still delivers its own broadcasts to such receivers, so this action arrives. A state extra of 1 means a headset was plugged in. I only act on that value. The unplug notification with state 0 is left to the noisy broadcast, which also covers Bluetooth. I widen the comment above the filter so it no longer reads as if the receiver only carries the app's own actions.

Restoring sound needs a guard. A replug should only undo a mute that the unplug caused. So a new private flag records "muted because headphones went away". The unplug handler sets it, but only when soundOn was true at that moment. The replug handler only acts when the flag is set, and clears it. soundOfforOn also clears it. If the user mutes or unmutes by hand in between, their choice wins and a later replug leaves it alone. Nothing else reads the flag and it is never written to preferences.

HEADSET_PLUG is sticky, so the receiver gets the current headset state immediately on registration. Without care, opening the activity with headphones already in would look like a replug. The flag is false at that point, so nothing would happen anyway. Still, I check isInitialStickyBroadcast() inside the anonymous receiver to make the intent explicit. Inside that class the unqualified call resolves to BroadcastReceiver's own method.

Push-to-talk needs care. action_down makes mSoundImageView unclickable, sets the sound-off icon and pauses playback unless isPlayAudioWithTalk is set. touchUp makes the button clickable again and restores playback and icon from soundOn. If headphones are unplugged mid-talk, the mute handler pauses playback and sets the off icon. Both are already the case without echo cancellation, and with echo cancellation they are exactly what we want. Because soundOn is now false, touchUp on release keeps it muted. Calling pauseAudioPlay on an already paused handler is an existing pattern, since touchUp does it whenever soundOn is false.

A replug mid-talk must not resume playback underneath the talk. The clickable state of mSoundImageView already tells me whether a talk is silencing playback. It is false exactly between action_down and touchUp when isPlayAudioWithTalk is off. So the replug handler always sets soundOn back to true, but only touches the icon and calls resumeAudioPlay when the button is clickable. Otherwise touchUp does the restoring on release, reading the updated soundOn. I prefer this to tracking talk state in another field, because the button state is already the signal action_down and touchUp maintain.

audioHandler can be null. It is only created on message 7007 and is cleared in releaseUi, so both handlers check it before use, as every other caller in the class does. If the unplug happens before audio is set up, only soundOn and the icon change. When 7007 later arrives, initWorkMode receives soundOn and the handler starts muted. The comment at that call says playback follows the stored preference, which stops being strictly true once soundOn can differ from the stored value. I reword it to say it follows soundOn.

Take an example where the user has sound on for a camera, so the stored value is true and soundOn is true, and then pulls the headphones. Today the noisy branch does nothing: soundOn stays true, the icon stays on and audio continues through the speaker. With the change, soundOn becomes false, the flag becomes true, the icon switches to sound_off_image and pauseAudioPlay is called. The stored value for the cid is still true. Plugging a wired headset back in delivers HEADSET_PLUG with state 1, not as the initial sticky delivery. The flag is set, so it is cleared, soundOn returns to true, the icon returns to sound_on_image and resumeAudioPlay runs.

A second example starts from sound off, so soundOn is false. An unplug hits the early return: the flag stays false and nothing changes. A later replug also finds the flag false and does nothing, so sound does not switch on by itself. In a third case, the user unplugs with sound on and then taps the sound button to turn it on again. soundOfforOn clears the flag and commits true as usual, so the eventual replug changes nothing.

Bluetooth needs a note. A dropping Bluetooth headset fires the noisy broadcast but its return does not fire HEADSET_PLUG, so sound stays muted until the user taps the button. That is the conservative outcome and matches what players do. The receiver is only unregistered in onDestroy, so it may also run while the activity is paused. Then audioHandler is already null and only soundOn and the icon change, and onResume redraws the icon from soundOn anyway.

A test should cover four cases. It should drive the receiver with BECOMING_NOISY while soundOn is true and assert that soundOn is false, the SOUNDINFO value is unchanged and playback is paused. It should follow that with HEADSET_PLUG state 1 and assert that sound is back on. It should check that a replug after a manual toggle, or a sticky initial delivery, changes nothing. Finally, it should check that a replug during push-to-talk leaves playback paused until touchUp.

@@ -214,6 +214,11 @@
 	 * Persisted per cid in the SOUNDINFO preferences by soundOfforOn and read back in getConfig.
 	 */
 	public boolean soundOn = false;//默认静音
+	/**
+	 * True while live sound is off only because headphones were unplugged, so a replugged headset
+	 * may switch it on again. Cleared by any manual toggle and never written to preferences.
+	 */
+	private boolean mutedByUnplug = false;
 	boolean cameraRecord = false;
 	/**
 	 * Target file of the running recording; emptied in stopRecord after its value is copied to
@@ -250,12 +255,14 @@
 				return;
 			
 			// The two custom actions carry the live stream id and the decoder id with its audio
-			// description; registering as not exported restricts delivery to this app's own
-			// broadcasts.
+			// description; registering as not exported restricts delivery of them to this app's
+			// own broadcasts. The system still delivers the two headphone actions, which mute
+			// live sound on unplug and restore it when a wired headset is plugged in again.
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.taltavik.athome.camera.initAudio");
 			filter.addAction("com.taltavik.athome.camera.openLiveStream");
 			filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+			filter.addAction(Intent.ACTION_HEADSET_PLUG);
 			filter.setPriority(1000);
 			registerReceiver(broadCast, filter, Context.RECEIVER_NOT_EXPORTED);
 			
@@ -618,9 +625,10 @@
 
 	/**
 	 * Toggles playback, swaps the icon and writes the new state for this cid with commit, which
-	 * writes synchronously.
+	 * writes synchronously. A manual toggle also forgets any mute caused by unplugging headphones.
 	 */
 	public void soundOfforOn() {
+		mutedByUnplug = false;
 		if (soundOn) {
 			soundOn = false;
 			mSoundImageView.setBackgroundResource(R.drawable.sound_off_image);
@@ -633,6 +641,38 @@
 				audioHandler.resumeAudioPlay();
 		}
 		soundInfo.edit().putBoolean(cid, soundOn).commit();
+	}
+
+	/**
+	 * Headphones went away (a wired headset pulled or a Bluetooth headset dropping). Live sound
+	 * that is on is switched off for this session only; the stored preference for the cid stays
+	 * as the user set it, and the mute is remembered so a replugged headset can undo it.
+	 */
+	private void muteForHeadphoneUnplug() {
+		if (!soundOn)
+			return;
+		soundOn = false;
+		mutedByUnplug = true;
+		mSoundImageView.setBackgroundResource(R.drawable.sound_off_image);
+		if(audioHandler!=null)
+			audioHandler.pauseAudioPlay();
+	}
+
+	/**
+	 * A wired headset was plugged in again. Only a mute made by muteForHeadphoneUnplug is undone.
+	 * While push-to-talk keeps the sound button unclickable, playback stays paused and touchUp
+	 * resumes it from soundOn on release.
+	 */
+	private void restoreForHeadphonePlug() {
+		if (!mutedByUnplug)
+			return;
+		mutedByUnplug = false;
+		soundOn = true;
+		if (mSoundImageView.isClickable()) {
+			mSoundImageView.setBackgroundResource(R.drawable.sound_on_image);
+			if(audioHandler!=null)
+				audioHandler.resumeAudioPlay();
+		}
 	}
 
 	/** 录制视频 */
@@ -731,7 +771,8 @@
 								desc.getDepth(), liveStreamId, decoderId,
 								media, handlerdisplay, cid);
 						// The first flag is soundOn, so playback starts muted or audible according
-						// to the stored preference.
+						// to soundOn, which is the stored preference unless headphones were
+						// unplugged since.
 						audioHandler.initWorkMode(soundOn, false, false);
 						audioHandler.startAudioWorking();
 					}
@@ -1198,7 +1239,7 @@
 
 	/**
 	 * Stores the stream id and decoder id from the app's own broadcasts; a missing extra yields 0.
-	 * The noisy-audio action is received but does nothing.
+	 * The noisy-audio action mutes live sound, and a headset plug with state 1 restores it.
 	 */
 	private final BroadcastReceiver broadCast = new BroadcastReceiver() {
 
@@ -1220,7 +1261,14 @@
 
 			} else if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 
-				// 不做处理
+				muteForHeadphoneUnplug();
+
+			} else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+
+				// The sticky state delivered on registration is not a replug and is skipped.
+				if (!isInitialStickyBroadcast() && intent.getIntExtra("state", 0) == 1) {
+					restoreForHeadphonePlug();
+				}
 			}
 
 		}
